The primitive-to-wrapper lookup used when matching getter values to setter parameters is a chain of eight near-identical if-returns. The chain only works because `char` is never tested and is left to fall through as the last case. I want each primitive paired with its wrapper in one place, with every case visible, so it can be read and checked at a glance. Copy behaviour must stay the same.

`copyProperties` decides whether a getter's value may go to a setter by calling `wrap(type).isInstance(value)`. `wrap` passes reference types through unchanged. For primitives it walks a ladder of `if (type == int.class) return Integer.class;` lines, one per primitive. Only seven of the eight appear. `char` is handled implicitly by the final `return Character.class`, and a comment explains that nothing else can reach that line. So the mapping is spread over eight statements. One of its entries is hidden in a fall-through, and the code leans on the remark about setter parameters rather than stating the pairing. Anyone checking that all primitives are covered has to count the lines and then reason about the default.

I want the pairing to be data rather than control flow: a static table from each primitive class to its wrapper, filled once, with all eight entries written out, `char` included. `wrap` then becomes a single lookup. A hit returns the wrapper, and a miss means the type is a reference type and comes back as is. That also removes the separate `isPrimitive` check, because only primitive keys are in the table. A `switch` is not an option since Java cannot switch on `Class`. Keeping the ladder but adding an explicit `char` line would still leave eight repeated statements plus a default that has to return something. The table needs `java.util.Map` and `java.util.HashMap`, which are standard library, so the imports grow by those two lines. The table is static state filled in a static block. The class is initialised before any caller reaches `copyProperties`, so the lookup always sees a full table.

The one place where behaviour could drift is a primitive missing from the table. Under the old code it would have been treated as `Character`; under the new code it would be returned unwrapped. With all eight primitives listed there is no such case for a setter parameter. `void.class` cannot be a parameter type, so it never reaches `wrap`. The comment on `wrap` about the last line only ever seeing `char` becomes false and has to be rewritten to describe the table instead.

Take a target with `setAge(int)` and a source whose `getAge()` returns the Integer 5. Today `wrap(int.class)` passes the `isPrimitive` check, hits the first `type ==` check and gives `Integer.class`, `isInstance(5)` is true, and the setter receives 5. With the table, `wrap(int.class)` returns `Integer.class` from the lookup with the same result. For `setGrade(char)` with a Character 'A', the old code falls past all seven checks to `Character.class`. The new code finds `Character.class` in the table directly, and 'A' is still copied. For `setName(String)`, both versions return `String.class` unchanged.

A test should call `copyProperties` with a bean holding one setter per primitive type, fed by boxed getters. It should check that every value arrives, `char` in particular. It should also check that a null source value still leaves a primitive property untouched, because `wrap` is only consulted for non-null values.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 把一个对象的属性复制到另一个对象（服务器返回的用户、任务、消息 -> 页面用的对象）。
@@ -104,21 +106,26 @@
         return null;
     }
 
+    /** Each primitive type paired with its wrapper class. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+    }
+
     /**
      * Lets isInstance test boxed values against primitive parameter types, and passes reference
-     * types through unchanged. A setter parameter reaching the last line can only be char.
+     * types through unchanged. Every primitive a setter parameter can have is in WRAPPERS.
      */
     private static Class<?> wrap(Class<?> type) {
-        if (!type.isPrimitive()) {
-            return type;
-        }
-        if (type == int.class) return Integer.class;
-        if (type == long.class) return Long.class;
-        if (type == boolean.class) return Boolean.class;
-        if (type == double.class) return Double.class;
-        if (type == float.class) return Float.class;
-        if (type == short.class) return Short.class;
-        if (type == byte.class) return Byte.class;
-        return Character.class;
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 }
